In the ticker text row, the code that positions the guideline between the minute column and the text is written out twice, once for full-width items and once for items with a minute. The choice of column width is nested inside the second copy as a two-level condition, and it needs a long comment to explain which width applies when. A later adjustment could easily reach only one copy. Please simplify this so that the positioning and the width rule each exist once and read plainly, and tidy the needless local variable in the row inflation. Rows must look exactly as they do today.

The bind code has two branches, and both end in the same operation. Each casts the `layoutParams` of `tickerGuidelineMinuteVertical` to `ConstraintLayout.LayoutParams`, sets `guideBegin`, and assigns the params back to the view. Only the value given to `guideBegin` differs. The full-width branch uses `itemView.context.dip(0)`, and the other branch uses one of three dimen resources.

The assignment back to the view is the part I least want to keep in two copies. Changing `guideBegin` on the existing params object does not by itself request a new layout, so the guideline only moves reliably when the params are set again. The full-width branch has a comment that says this, but the other branch performs the same assignment without any explanation. Someone tidying the second copy could take it for a redundant self-assignment and drop it. With one function that owns the cast, the write and the assignment, the explanation sits next to the only place it applies to.

The second problem is the width selection. An outer `if` tests `item.isClockFormat`, and each of its branches contains an inline `if` on `isBigLayout`. `R.dimen.ticker_minute_width_big` appears in both branches, for two different reasons. The rule behind this is simpler than its form: clock format widens the column by one step, the big layout widens it by one step, and the two add up. A `when` with three arms says that directly. If both conditions hold, the result is `ticker_minute_width_very_big`; if at least one holds, it is `ticker_minute_width_big`; otherwise it is `ticker_minute_width`. The order matters, because the arm with `||` would also match when both are true, so the `&&` arm has to come first.

Two inputs show that the results agree. Take an item with `showFullWidth` false and `isClockFormat` false in a big layout. Today the outer condition fails, the inner one succeeds, and `guideBegin` becomes the pixel size of `ticker_minute_width_big`. In the new form the first arm fails because `isClockFormat` is false, the second matches because `isBigLayout` is true, and the same resource is chosen. For an item with `showFullWidth` true, `dip(0)` is zero multiplied by the display density, which is 0 on every device, and the new code passes a literal 0. The three remaining combinations also match: clock format in a big layout gives `ticker_minute_width_very_big`, clock format alone gives `ticker_minute_width_big`, and neither condition gives `ticker_minute_width`.

I considered folding the full-width case into the same `when`, so that one function would return the column width for any item. That would mix a resource id with a raw pixel value, or force the function to resolve the dimension itself in three arms. It would also leave the `showFullWidth` branch in place, because the visibility of `tickerMinute` and its text still depend on it. Keeping the resource choice separate from the positioning gives two small functions with one job each: one returns a dimen resource id, and the other takes pixels. The caller resolves the id through `itemView.context.dimen`, as it does now.

Another option is to compute the width first and do the positioning once after the branches. That also removes the duplication, but it needs a variable assigned in both branches, and it separates the remark about the 0 px guideline from the case it describes. A call in each branch keeps everything about a case together, so I prefer that.

The helpers belong inside `TickerTextViewHolder`. The positioning function is an extension on `RowTickerTextBinding`, like `bindView`, so it can use `tickerGuidelineMinuteVertical` directly. The width function needs `isBigLayout`, and here there is a small trap. The holder's constructor has a parameter of that name, but it is not declared as a property, so member functions cannot read it. What `bindView` reads today is therefore a different `isBigLayout`, most likely the delegate's member, which the class can reach because it is `inner`. A member function of the holder resolves the name in the same way, so the value used on each bind does not change. I want the class comment to mention the parameter's limited scope, because otherwise a reader may assume that both names refer to the same thing.

I leave the constructor signature as it is. Dropping the parameter looks tempting, but it would change how the holder is created, and that is not needed to make the column logic clearer. Both new functions are private, so nothing outside the holder can come to depend on them.

Recycling deserves a check, since a holder may go from a full-width item to one with a minute and back. Every bind still takes one of the two branches, and each branch still sets both the visibility and the guideline, so no state from the previous item survives in either. The order within each branch also stays the same: the visibility comes first and the guideline last.

Two small things follow. With the literal 0 there is no remaining use of `dip`, so its import goes, while `dimen` is still needed. In `getViewBinding`, the inflated binding is stored in a local variable that is returned on the very next line. Returning the result of `inflate` directly does the same with less to read, and the `false` argument that leaves the row unattached must stay.

A test should bind items for all four combinations of `isClockFormat` and `isBigLayout` and compare `guideBegin` with the pixel size of the expected resource. It should also rebind one holder from a full-width item to one with a minute and back, checking that `guideBegin` is 0 and `tickerMinute` is `GONE` for the full-width item, and that the minute is visible again for the other. These checks would hold for the present code as well, which makes them a fair safeguard for a change that is not meant to alter any row.

@@ -23,7 +23,6 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
 import org.jetbrains.anko.dimen
-import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
 
 class AdTickerText(config: AdConfig) : KAbsAdViewBinding<UiTickerText, AdTickerText.TickerTextViewHolder, RowTickerTextBinding>(config) {
@@ -40,8 +39,7 @@
 
     override fun getViewBinding(layoutInflater: LayoutInflater, root: ViewGroup, viewWidth: Int): RowTickerTextBinding {
         // The row is not attached to root here, because the RecyclerView attaches it itself.
-        val binding = RowTickerTextBinding.inflate(layoutInflater, root, false)
-        return binding
+        return RowTickerTextBinding.inflate(layoutInflater, root, false)
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiTickerText, viewHolder: TickerTextViewHolder, payloads: MutableList<Any>) {
@@ -50,7 +48,8 @@
     }
 
     /**
-     * Declared inner, so the bind code can reach members of the enclosing delegate.
+     * Declared inner, so the bind code and its helpers can reach members of the enclosing delegate.
+     * The isBigLayout constructor parameter is in scope only in the init block.
      */
     inner class TickerTextViewHolder(binding: RowTickerTextBinding, isBigLayout: Boolean) : KAbsViewBindingViewHolder<UiTickerText, RowTickerTextBinding>(binding) {
 
@@ -65,6 +64,31 @@
             }
         }
 
+        /**
+         * Picks the dimen resource for the width of the minute column. Clock format and the big
+         * layout each widen the column by one step: neither gives ticker_minute_width, one of them
+         * gives _big, and both together give _very_big.
+         */
+        private fun minuteWidthDimen(isClockFormat: Boolean): Int {
+            return when {
+                isClockFormat && isBigLayout -> R.dimen.ticker_minute_width_very_big
+                isClockFormat || isBigLayout -> R.dimen.ticker_minute_width_big
+                else -> R.dimen.ticker_minute_width
+            }
+        }
+
+        /**
+         * Moves the guideline between the minute column and the text, so that the column is widthPx
+         * pixels wide.
+         */
+        private fun RowTickerTextBinding.setMinuteColumnWidth(widthPx: Int) {
+            val params = tickerGuidelineMinuteVertical.layoutParams as ConstraintLayout.LayoutParams
+            params.guideBegin = widthPx
+            // The params are assigned back, because changing the object alone does not request a
+            // new layout.
+            tickerGuidelineMinuteVertical.layoutParams = params
+        }
+
         override fun RowTickerTextBinding.bindView(item: UiTickerText, payloads: List<Any>?) {
             tickerText.text = item.text
 
@@ -74,31 +98,15 @@
             if (item.showFullWidth) {
                 tickerMinute.visibility = View.GONE
 
-                (tickerGuidelineMinuteVertical.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A guideline at 0 px puts the text at the row's start, so it spans the full
-                    // width.
-                    this.guideBegin = itemView.context.dip(0)
-                    // The params are assigned back, because changing the object alone does not
-                    // request a new layout.
-                    tickerGuidelineMinuteVertical.layoutParams = this
-                }
+                // A guideline at 0 px puts the text at the row's start, so it spans the full width.
+                setMinuteColumnWidth(0)
             } else {
                 // Recycled holders may still have GONE set from a full-width item, so visibility
                 // is restored here.
                 tickerMinute.visibility = View.VISIBLE
                 tickerMinute.text = item.minute
 
-                (tickerGuidelineMinuteVertical.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Clock format needs a wider column, and the big layout goes up one more step:
-                    // normal gives ticker_minute_width, or _big when big; clock gives _big, or
-                    // _very_big when big.
-                    if (item.isClockFormat) {
-                        this.guideBegin = itemView.context.dimen(if (isBigLayout) R.dimen.ticker_minute_width_very_big else R.dimen.ticker_minute_width_big )
-                    } else {
-                        this.guideBegin = itemView.context.dimen(if (isBigLayout) R.dimen.ticker_minute_width_big else R.dimen.ticker_minute_width)
-                    }
-                    tickerGuidelineMinuteVertical.layoutParams = this
-                }
+                setMinuteColumnWidth(itemView.context.dimen(minuteWidthDimen(item.isClockFormat)))
             }
         }
     }
